When the area code request gets an answer that carries no areas, either because its code is not 200 or because its list is empty, the area picker stays open on a blank list. Nothing explains what happened, and the only way forward is to leave the screen and open it again. In that case the screen should show the existing request error message in place of the list, and tapping it should load the areas again. Picking an area, and the toast and closing after a failed request, should stay as they are.

The screen has three outcomes after the request, and only two are handled in a way the user can follow. A reply with code 200 and some areas fills the adapter, and a request that fails outright shows a toast and closes the screen, as the class comment states. The third is a reply that arrives but brings nothing to pick. In `onSuccess` the dialog is dismissed, the code is compared with 200, and for any other value nothing more happens. The comment there says as much: the list stays empty and the screen stays open.

The same blank screen appears by a second route. If the code is 200 but the result holds no entries, `setNewData` is called with an empty list and there is still no row to tap. For the user the two cases are identical, so I want one condition that covers both: after the reply has been processed, is the adapter's data empty? That is better than an `else` on the code check, which would miss the second route.

I considered treating such a reply like a failure, with a toast and `finish()`. It is the shortest option, but it changes what happens to the screen, and the callers would simply get no result. The screen is opened with `startActivityForResult` from the address form and from the recommend-person fragment, so the user would land back there and have to start over. Keeping the screen open and offering another attempt fits the present choice of not closing it.

The adapter library already has the right hook. `setEmptyView` takes a view that the adapter shows only while its data is empty, so I do not need a second container in the layout or any visibility switching. Once a later attempt fills the adapter, the message gives way to the rows. I install the view only after a reply has come in, not while the adapter is being bound, because otherwise an error text would sit behind the loading dialog on the very first load, before anything has gone wrong.

To load again I need the request in a place that can be called more than once. At present it runs inline at the end of `initData`, right after the click listener is set. I move it into `loadAreaCodes()`, which `initData` calls at the same point, so the first load happens in the same order as before. The adapter is a local variable today, captured by the callback; with the request in its own method it becomes a field, `mChooseAreaAdapter`, next to `mRv`. It is still a single instance, so the row click listener keeps reading from the list that was last supplied.

The message view is a `TextView` built in code by `createReloadView()`. I reuse `R.string.request_data_error`, which is an existing text for a request gone wrong, so no new resource is needed. A wording that also says "tap to retry" would be friendlier, but it needs new strings and can follow separately. The view asks for the full size of its parent and centres the text, with 16 dp of padding so the tap target is reasonable even if the list is laid out to wrap its content.

Repeated taps deserve some care. The loading dialog is shown at the start of every load and probably blocks touches, but I would rather not depend on that. The click handler disables the message view before it starts the request. If the next reply is empty again, a fresh, enabled view replaces the old one; if it brings areas, the message is no longer shown. If the reload fails outright, the screen closes just as it does for a first failure, so no path leaves a dead message behind.

Take a reply with code 500. Under the present lines the comparison with 200 is false, `setNewData` is skipped, and the user looks at an empty list. Under the new lines the comparison is still false, but `getData().isEmpty()` is true, so the message appears. One tap calls `loadAreaCodes()`, and if that reply has code 200 with three areas, the adapter receives them and shows three rows.

Now take code 200 with an empty list. Today `setNewData` runs and the screen is blank all the same. With the new check the data is still empty afterwards, so the message is shown here as well. With code 200 and three areas on the first attempt, the check is false, no message view is created, and the screen behaves as it does now.

A test should pin down four things: a non-200 reply shows the message and leaves the activity open; a 200 reply with an empty list does the same; tapping the message issues exactly one further request; and a following good reply replaces the message with rows. It should also tap one of those rows and check that the bean still comes back under "bean" with `RESULT_OK`, since that is what both callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an area code from a list loaded from the server and returns the choice to the
  * caller. The list starts out empty and bound to its adapter, a loading dialog covers the request,
- * and the reply fills the adapter only when its code is 200. Tapping a row puts that bean in the
+ * and the reply fills the adapter only when its code is 200. A reply that leaves the list empty
+ * brings up a message that loads the list again when tapped. Tapping a row puts that bean in the
  * result under "bean" with RESULT_OK and closes the screen; a failed request shows a toast and
  * closes the screen without setting a result.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,7 @@
 
 public class ChooseAreaActivity extends BaseActivity {
     private RecyclerView mRv;
+    private ChooseAreaAdapter mChooseAreaAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,9 @@
         );
         // Binding an empty list first lets the click handler and the later setNewData work on the
         // same adapter instance.
-        final ChooseAreaAdapter chooseAreaAdapter = new ChooseAreaAdapter(new ArrayList<AreaCodeBean.ResultBean>());
-        chooseAreaAdapter.bindToRecyclerView(mRv);
-        chooseAreaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mChooseAreaAdapter = new ChooseAreaAdapter(new ArrayList<AreaCodeBean.ResultBean>());
+        mChooseAreaAdapter.bindToRecyclerView(mRv);
+        mChooseAreaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
@@ -67,6 +72,33 @@
                 finish();
             }
         });
+        loadAreaCodes();
+    }
+
+    /**
+     * Builds the message that stands in for the list when a reply brought no areas. Tapping it
+     * loads the list again.
+     */
+    private TextView createReloadView() {
+        TextView reloadView = new TextView(this);
+        reloadView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) Resolution.getInstance().dp2px(16f);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setText(R.string.request_data_error);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; another empty reply installs a fresh, enabled view.
+                v.setEnabled(false);
+                loadAreaCodes();
+            }
+        });
+        return reloadView;
+    }
+
+    private void loadAreaCodes() {
         // The dialog is dismissed in both the success and the failure callback, so each outcome
         // closes it.
         LoadDialog.show(this);
@@ -82,9 +114,13 @@
             public void onSuccess(int requestCode, Object result) {
                 LoadDialog.dismiss(ChooseAreaActivity.this);
                 AreaCodeBean data = (AreaCodeBean) result;
-                // A reply with any other code leaves the list empty and the screen open.
                 if (data.getCode() == 200) {
-                    chooseAreaAdapter.setNewData(data.getResult());
+                    mChooseAreaAdapter.setNewData(data.getResult());
+                }
+                // Any other code, or a reply without areas, leaves the list empty and the screen
+                // open; the message then takes the place of the rows.
+                if (mChooseAreaAdapter.getData().isEmpty()) {
+                    mChooseAreaAdapter.setEmptyView(createReloadView());
                 }
             }
 
